The dynamic password on this screen appears only as six digit images. Users who need the code in another app must read it off and type it by hand, which is slow and error-prone because the code renews every 30 seconds. Long-pressing the digits should copy the password that is currently on screen to the clipboard and confirm this with a short toast. If no password could be generated, a long press should say so instead of copying anything. Tapping, the countdown and the renewal behave as they do today.

Today the password exists only as a local string inside getDynamicPwd. It goes straight into setPwd, which maps each character to a drawable and sets it on one of the six ImageViews in numbersView. After that the text is gone. Nothing on the screen holds it in a form that could be selected or copied, so the only way to use it elsewhere is to read the images and retype them before the countdown runs out.

The fix has to keep the last drawn password. setPwd is the right place to record it because every path that shows a password goes through it: the first call from onCreate, a tap on time_layout, and the handler when timeout reaches 0. If I stored the value in getDynamicPwd instead, a future direct caller of the protected setPwd would show one code and copy another. I set the new field only after the drawing loops have finished. If Integer.parseInt throws on a non-digit, the exception goes out to getDynamicPwd's catch, the field keeps the previous value, and the "生成动态密码异常！" toast still appears as it does today.

What gets copied should match what the user sees. For six characters or fewer setPwd draws them all, so the whole string is stored. For a longer string only the first six are drawn, so I store pwd.substring(0, 6). For example, "0123456789" currently shows 0 1 2 3 4 5, and a long press will copy "012345", not the full ten characters. A password like "4821" draws four images and leaves the last two views with their old pictures. That case is already odd, and I copy "4821", which is what the generator actually produced.

The trigger is a long press on each of the six digit images, using one shared View.OnLongClickListener attached in setListener. That method already wires up imgBack and time_layout, and numbersView is filled by initViews, which runs first. A plain click on time_layout already means "renew now", so reusing that view for copying would clash with it. Setting a long-click listener also makes the ImageViews long-clickable, so no layout change is needed. The listener returns true so the press is consumed.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text version, so the cast works on every API level. I don't need to know the app's minimum SDK to pick ClipData. Only one import is needed. Confirmation goes through ToastUtil.showMsg with context, the same way the file reports generation errors, with short Chinese messages to match.

One edge case is a long press before any password has been drawn successfully, for example when the very first createPassword call threw. The field is then still null. Copying null would be wrong, so copyPwd shows "暂无可复制的动态密码！" and returns. Once a later tap or tick generates a password, copying works. After a renewal where createPassword threw, the field still holds the previous code, which is also what the images still show, so the copy stays consistent with the screen.

Nothing else changes. timeout, the Timer schedule, the handler's message 1 and onDestroy are untouched, and no public name is renamed. The new field is written only from setPwd and read only from the long-click path, and both run on the main thread, just like the comment on timeout says for that field. So no synchronisation is needed.

A test should check four things. After setPwd("123456"), a long press on any digit puts "123456" on the clipboard. After setPwd("0123456789") it puts "012345" there. After a setPwd call that throws on a non-digit, the earlier value is kept. With no successful setPwd, a long press leaves the clipboard as it was and shows the "nothing to copy" message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
 	 * both on the main thread.
 	 */
 	int timeout = 30; // 超时时间
+
+	/**
+	 * The password currently drawn in numbersView, or null until one has been drawn; set only by
+	 * setPwd and read by the long press on the digits, both on the main thread.
+	 */
+	private String currentPwd;
 
 	private String moduleName, phonenumber, userName;
 	TelephonyManager phoneMgr;
@@ -134,6 +141,28 @@
 				timeout = 30; // 超时时间
 			}
 		});
+
+		// 长按数字复制当前密码
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPwd();
+				return true;
+			}
+		};
+		for (int i = 0; i < numbersView.length; i++) {
+			numbersView[i].setOnLongClickListener(copyListener);
+		}
+	}
+
+	private void copyPwd() {
+		if (currentPwd == null) {
+			ToastUtil.showMsg(context, "暂无可复制的动态密码！");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(currentPwd);
+		ToastUtil.showMsg(context, "动态密码已复制");
 	}
 
 	@Override
@@ -194,6 +223,8 @@
 						.valueOf(pwds[i]))]);
 			}
 		}
+		// Remember only what was drawn, so a long press copies exactly the digits on screen.
+		currentPwd = pwds.length <= 6 ? pwd : pwd.substring(0, 6);
 	}
 
 	// 每秒倒计时一次，到0时重新生成密码
